The viewer can only be operated by touch. On a tablet, foldable or Chromebook with a hardware keyboard, the reading surface neither takes keyboard focus nor reacts to any key, so a reader has to reach for the screen on every page.

Page Down and Space should move forward, Page Up and Shift+Space back, and Home and End to the first and last page. This should work in both the vertical and horizontal viewers as soon as the viewer opens, and close the toolbar and page counter as page scrolling does. Touch behaviour, arrow keys and shortcuts with Ctrl, Alt or Meta stay as they are.

The reading surface is one Box whose modifier chain goes from the background to onSizeChanged and then to pointerInput. Pointer input is the only input it handles. Nothing in that chain makes the Box focusable, requests focus or listens for key events. When a reader opens an episode and presses Page Down, this Box therefore has no handler for the event.

Compose delivers key events to the focused node and then lets them bubble through its ancestors. A handler alone would not be enough, because it would never fire while nothing in the subtree has focus. The Box needs three things: a FocusRequester, a key handler and focusable(), with the first two placed before the focus target they apply to. A LaunchedEffect then requests focus once the Box is attached, so the keyboard works without a preceding tap.

I use onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent, a focused child such as a button gets the key first, and only unused events reach the Box. Compose's own scrollable containers also react to Page Up and Page Down when one of their children has focus. In that case they consume the event, and the Box does not scroll a second time.

The commands have to mean the same thing in every reading direction. Left and right arrows do not qualify: what "right" means depends on whether the pager runs right to left, and the code here only separates VERTICAL from the rest. Up and down arrows are also what Compose uses to move focus between controls, so consuming them would make the buttons inside the viewers harder to reach from a keyboard. Page Down, Page Up, Space, Home and End have no such conflict, because they refer to reading order.

I read the key code from nativeKeyEvent and compare it with the android.view.KeyEvent constants. The Compose Key constants have been marked experimental in some releases, and this screen is Android code anyway. Only ACTION_DOWN counts, so one press gives one command, while a held key still repeats. If Ctrl, Alt or Meta is pressed, the event maps to null, and the handler returns false so that it stays available to others. Volume keys are left alone, since taking them over would surprise anyone adjusting sound.

The two viewers scroll through different states, so the translation from command to scroll lives in two small extensions, one on PagerState and one on LazyListState. Each returns a suspending action, or null when there is nowhere to go. That lets the key handler decide synchronously whether the event is consumed, while the scroll itself runs in the existing coroutineScope. The scope belongs to the key block, so a keyboard scroll that is still running is cancelled when the direction changes, exactly as the zoom animation is.

For the pager I count from targetPage instead of currentPage. Take a pager with pageCount 20 resting on page 3. Today Page Down does nothing in this Box; with the handler, the page becomes 4 and animateScrollToPage(4) starts. If the reader presses again during that animation, targetPage is already 4, so the second press goes to 5. Counting from currentPage could ask for page 4 twice and lose a press.

The ends of the pager follow from the same calculation. On page 19 of those 20 pages, Page Down gives 20, which is outside 0..19, so the result is null and the event is not consumed. Home on page 0 gives the page it is already on and is also null. With pageCount 0 the range is 0..-1, so every command is null, and a key pressed before any pages exist is harmless. I do not turn a forward key at the end into a jump to the next episode, because leaving the episode should remain a deliberate choice.

The vertical list has no fixed pages, so there a step is a share of the viewport. I use nine tenths of its height, so a strip of the previous view remains visible and the reader keeps their place. With a viewport 1000 pixels high and a scale of 1, Page Down scrolls about 900 pixels. At a scale of 2 only about half of that height is probably visible, so I divide by the scale and scroll about 450 pixels. The scale is coerced to at least 1, because the viewers have different minimum scales and a smaller one must not lengthen the step.

Home and End in the list use scrollToItem, because animating past a whole episode of images would be slow. End brings the last item to the top as far as the list allows. If the reader is already inside that last item, End must not pull them back to its start, so the command is null there. One limit remains: a second Page Down during the list animation replaces the first, so two very quick presses can travel less than two full steps. Holding the key still scrolls continuously, so I accept that.

closeViewerTools already hides the toolbar and the page counter, and its comment describes scrolling and tapping. The viewers probably call it for programmatic scrolls too, through onPageScrolled, but I do not want keyboard behaviour to depend on that. The key handler calls it directly whenever a command leads to a scroll. It only sets two states to false, so a second call changes nothing. When the command is null the tools stay as they are, because the page has not moved.

The signature of ViewerContent stays as it is, so its callers need no change. They will notice one thing: the viewer requests keyboard focus when a direction is first known, and again when the direction changes. If a control outside this Box takes focus later, keys go to that control until focus returns. Making the Box focusable also adds focus information to its semantics, so how a screen reader moves through the viewer still has to be checked by hand.

The comments have to follow. The file header describes what connects to the caller, so it should mention the keys. The KDoc should say that the viewer takes focus, the note on the null direction should include the key handler, and the note on the scope should cover a keyboard scroll as well as the zoom animation.

A Compose UI test should pin down the mapping and the boundaries. In a horizontal episode, Page Down and Space advance one page, Page Up and Shift+Space go back one, and Home and End reach the first and last page. Page Down on the last page leaves the page and the toolbar state unchanged, and Ctrl with Page Down does nothing. In a vertical episode, Page Down moves the list forward, and End pressed inside the last item does not move it back. A single tap should still reach onTap, and a double tap should still toggle the zoom.

@@ -6,21 +6,33 @@
  * page-counter visibility are MutableStates shared with the caller, and both viewers close them
  * through one lambda. The progress indicator and the two follow toasts sit outside the key block,
  * so they never wait for a direction.
+ *
+ * The reading surface also takes keyboard focus. Page Up, Page Down, Space, Home and End are
+ * turned into commands that mean the same in every reading direction, and each command scrolls
+ * the list or the pager, whichever is in use.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,7 +55,8 @@
 /**
  * The viewer screen's body: the zoomable vertical or horizontal viewer, the loading indicator and
  * the two follow toasts. Nothing but the toasts and the indicator is drawn until the reading
- * direction is known.
+ * direction is known. From then on the viewer holds keyboard focus, so that a hardware keyboard
+ * can move through the pages.
  */
 @Composable
 internal fun ViewerContent(
@@ -76,8 +89,8 @@
     onStoreClick: (String, String) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // With no direction, no zoom state, scope or gesture handler is created. Going from null to a
-    // value enters the key block fresh.
+    // With no direction, no zoom state, scope, gesture handler or key handler is created. Going
+    // from null to a value enters the key block fresh.
     if (readingDirection != null) {
         // A new zoom state per direction: the vertical and horizontal viewers have different
         // minimum scales.
@@ -91,14 +104,19 @@
             zoomState.setContentSize(
                 Size(configuration.screenWidthDp.toFloat(), configuration.screenHeightDp.toFloat())
             )
-            // This scope belongs to the key block. A double-tap zoom animation still running when
-            // the direction changes is cancelled with it.
+            // This scope belongs to the key block. A double-tap zoom animation or a keyboard scroll
+            // still running when the direction changes is cancelled with it.
             val coroutineScope = rememberCoroutineScope()
+            // Key events only reach a focused node, so the reading surface asks for focus as soon
+            // as it is attached. No tap is needed before the keyboard works.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
             // The count is 0 while the manuscript or its page list is null; a 20-page manuscript
             // gives 20. A change in this count restarts the pointer input below with a new gesture
             // block.
             val totalPages = viewerState.manuscript?.pages?.size ?: 0
-            // Closes the toolbar and the page counter when the reader scrolls or taps a page.
+            // Closes the toolbar and the page counter when the reader scrolls or taps a page, or
+            // moves through the pages with the keyboard.
             val closeViewerTools: () -> Unit = {
                 showToolbar.value = false
                 showPageNum.value = false
@@ -107,11 +125,32 @@
             val onImageLoadError: () -> Unit = {
                 if (viewerState.shouldRefreshCurrentEpisode()) onRetry()
             }
+            // Starts the scroll for a keyboard command and tells whether there was one. At either
+            // end of the episode nothing moves, the tools stay open and the key is not consumed.
+            val onKeyCommand: (ViewerKeyCommand) -> Boolean = { command ->
+                val scroll = if (readingDirection == ReadingDirectionModel.VERTICAL) {
+                    scrollState.scrollFor(command, zoomState.scale)
+                } else {
+                    pagerState.scrollFor(command)
+                }
+                if (scroll != null) {
+                    closeViewerTools()
+                    coroutineScope.launch { scroll() }
+                }
+                scroll != null
+            }
             // The viewers apply the zoom to their own pages; this box gives it the layout size.
             Box(
                 modifier = modifier
                     .fillMaxSize()
                     .background(CWTheme.colorScheme.backgroundPrimary)
+                    // A focused child, such as a button, sees a key first. Only the events it does
+                    // not use bubble up to this handler.
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        event.nativeKeyEvent.toViewerKeyCommand()?.let(onKeyCommand) ?: false
+                    }
+                    .focusable()
                     .onSizeChanged(ZoomLayerBlock(zoomState, 0))
                     // The tap position is compared with the screen width in pixels.
                     .pointerInput(totalPages) {
@@ -218,3 +257,75 @@
         isMainComicLabelFollowed
     )
 }
+
+/** A movement through the episode in reading order, requested from a hardware keyboard. */
+private enum class ViewerKeyCommand { NEXT, PREVIOUS, FIRST, LAST }
+
+/**
+ * The share of the visible height that one key press scrolls in the vertical viewer. The rest
+ * stays on screen, so the reader does not lose their place.
+ */
+private const val KEY_SCROLL_FRACTION = 0.9f
+
+/**
+ * The command for this key event, or null if the viewer does not use it. Arrow keys are left out
+ * on purpose: they move the focus between controls, and left and right depend on the direction.
+ */
+private fun KeyEvent.toViewerKeyCommand(): ViewerKeyCommand? {
+    if (action != KeyEvent.ACTION_DOWN) return null
+    // Combinations with these modifiers belong to the system or to other shortcuts.
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return null
+    return when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> ViewerKeyCommand.NEXT
+        KeyEvent.KEYCODE_PAGE_UP -> ViewerKeyCommand.PREVIOUS
+        KeyEvent.KEYCODE_SPACE ->
+            if (isShiftPressed) ViewerKeyCommand.PREVIOUS else ViewerKeyCommand.NEXT
+        KeyEvent.KEYCODE_MOVE_HOME -> ViewerKeyCommand.FIRST
+        KeyEvent.KEYCODE_MOVE_END -> ViewerKeyCommand.LAST
+        else -> null
+    }
+}
+
+/**
+ * The scroll that carries out [command] in the horizontal viewer, or null if there is no page to
+ * go to. Counting from the target page makes quick presses add up during an animation.
+ */
+private fun PagerState.scrollFor(command: ViewerKeyCommand): (suspend () -> Unit)? {
+    val lastPage = pageCount - 1
+    val page = when (command) {
+        ViewerKeyCommand.NEXT -> targetPage + 1
+        ViewerKeyCommand.PREVIOUS -> targetPage - 1
+        ViewerKeyCommand.FIRST -> 0
+        ViewerKeyCommand.LAST -> lastPage
+    }
+    if (page == targetPage || page !in 0..lastPage) return null
+    return { animateScrollToPage(page) }
+}
+
+/**
+ * The scroll that carries out [command] in the vertical viewer, or null if the list cannot move
+ * that way. Zooming in shortens the step, so that no part of a page is skipped.
+ */
+private fun LazyListState.scrollFor(
+    command: ViewerKeyCommand,
+    zoomScale: Float,
+): (suspend () -> Unit)? {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    val canMove = when (command) {
+        ViewerKeyCommand.NEXT -> canScrollForward
+        ViewerKeyCommand.PREVIOUS, ViewerKeyCommand.FIRST -> canScrollBackward
+        // Inside the last item, going to its start would move the reader backwards.
+        ViewerKeyCommand.LAST -> canScrollForward && firstVisibleItemIndex < lastIndex
+    }
+    if (!canMove) return null
+    val step = layoutInfo.viewportSize.height * KEY_SCROLL_FRACTION / zoomScale.coerceAtLeast(1f)
+    return {
+        when (command) {
+            ViewerKeyCommand.NEXT -> animateScrollBy(step)
+            ViewerKeyCommand.PREVIOUS -> animateScrollBy(-step)
+            // These two jump, since animating past a whole episode would take too long.
+            ViewerKeyCommand.FIRST -> scrollToItem(0)
+            ViewerKeyCommand.LAST -> scrollToItem(lastIndex)
+        }
+    }
+}
